The export command can write to a local file only by asking for the path at a prompt. Typing the path after the word file, as in "ucsconfig export file /tmp/out.ini", just prints the usage complaint, so a destination known in advance still has to be entered interactively. Please let "export file" accept a path on the command line. It should meet the same rules as a path typed at the prompt, but an unusable one should print the existing message and end the command instead of asking again. An existing file must still be confirmed before it is overwritten. Every other form of the command keeps its present behaviour.

The dispatch in execute looks only at lists of size zero and one. An empty list and the single word file both lead to exportToFile, which takes no parameter and so can learn the destination only from CUIUtility.readLineAsSingleValue. Anything longer falls through to msgExport101, and the comment above the dispatch says so outright. Someone who already knows the path has no way to hand it over with the command, and a script has to feed the prompt.

The natural place for the path is a second argument after file, because that form is rejected today and nobody can be relying on it for an export. I don't want to treat a lone unknown word as a path: "export clod" would then stop being a usage mistake and become a file target. So the new form is exactly two arguments with the first equal to file. Three arguments, or cloud followed by something, still reach msgExport101.

Inside exportToFile I pass the path in as a parameter, with null meaning that the user has to be asked. A separate method for the given path would have to repeat the installation check, the path checks and the overwrite question, and the two versions could drift apart. With one method the check at the top still runs first, and both sources of a path go through the same test. The two existing calls pass null, so they prompt as before.

The loop needs more care. Its three refusals all print msgExport103 and then continue, which is right at a prompt but would spin forever on a fixed argument, since the same string would be refused each time. I fold the three conditions into one positive test: the parent is not null, the parent is a directory, and the target itself is not a directory. If it holds, the loop breaks. Otherwise msgExport103 is printed once, and the method returns when the path came from the command line or goes round to the prompt when it didn't. The null test stays first, so isDirectory is never called on a missing parent.

Take the arguments file and /tmp/out.ini, with /tmp present and no such file in it. Today the list has size two, so msgExport101 is printed and nothing is exported. With the new dispatch the path reaches the loop, its parent /tmp is a directory, the loop breaks on the first pass, and the export goes ahead with no path prompt. If /tmp/out.ini already exists, the overwrite question after the loop still applies, because a path on the command line says where to write, not that an old file may be lost.

Now take file and out.ini. Today that also gives msgExport101. Under the new lines getParentFile returns null, msgExport103 is printed once and the command ends, while ./out.ini is accepted if the current directory exists. I considered accepting bare names here, but the prompt refuses them, and one rule for both is easier to explain. An empty argument has no parent either and is refused the same way.

Four comments stop being true and have to follow: the class header says the export always confirms through prompts, the dispatch comment says two arguments are always an error, the note on tmpTargetFile lists the ways out of the loop without the new return, and the comment inside the loop says it re-prompts until the path passes. That return doesn't disturb definite assignment, since the code after the loop is still reached only through break. MainCUI registers the command with new ExecExport(), and neither the constructor nor execute changes its signature. The help and usage texts come from message resources and probably don't mention a path yet, so that wording should be checked separately. It also has to be checked how a path containing spaces arrives in the list.

Tests should pin down that a usable path is written without a path prompt, that a bare name or a directory prints msgExport103 exactly once and returns, and that an existing target still asks and is left alone after a no. They should also cover the old forms: no argument and file alone still prompt and ask again after a bad path, and file with two further arguments still gives msgExport101.

@@ -1,7 +1,8 @@
 /*
  * Handles the export command, which writes the current configuration either to a local file or to
  * a remote service. execute picks the target from its arguments; both paths first require a valid
- * installation, then confirm with the user through CUIUtility prompts, then build an ExportFile
+ * installation, then confirm with the user through CUIUtility prompts (a file export whose path is
+ * given as an argument asks only before overwriting an existing file), then build an ExportFile
  * and call loadFolder before using its data. A QuitFlagException from a prompt abandons the export
  * before anything is written, and a failure during the export itself is printed and logged with
  * msg999.
@@ -39,18 +40,19 @@
 
     @Override
     public void execute(List<String> command) {
-        // Dispatch: no argument or "file" exports to a file, "cloud" exports to the cloud;
-        // anything else, including two or more arguments, prints msgExport101.
+        // Dispatch: no argument or "file" exports to a file whose path is asked for, "file" and a
+        // path exports to that path, "cloud" exports to the cloud; anything else prints
+        // msgExport101.
         if (command.size() == 0) {
             // 'ucsconfig export' 를 입력한 경우 export to file 로 간주한다
-            exportToFile();
+            exportToFile(null);
             return;
         }
 
         if (command.size() == 1) {
             if (command.get(0).equals("file")) {
                 // 'ucsconfig export file' 를 입력한 경우 export to file 로 간주한다
-                exportToFile();
+                exportToFile(null);
                 return;
             }
 
@@ -59,6 +61,12 @@
                 exportToCloud();
                 return;
             }
+        }
+
+        if (command.size() == 2 && command.get(0).equals("file")) {
+            // 'ucsconfig export file <경로>' 를 입력한 경우 지정한 경로로 export 한다
+            exportToFile(command.get(1));
+            return;
         }
 
         System.out.println(ConfigResource.getMessage("msgExport101", new String[0]));
@@ -84,7 +92,9 @@
         }
     }
 
-    private void exportToFile() {
+    private void exportToFile(String targetPath) {
+        // targetPath is the path given on the command line, or null when the user is to be asked.
+
         // 프로그램 설치여부 확인
         if (!checkInstalled()) {
             return;
@@ -92,36 +102,31 @@
         
         // 내보낼 파일 위치 획득
         String tmpMsgOutputPath = ConfigResource.getMessage("msgExport102", new String[0]);
-        // Assigned inside the loop, which exits only through break after all checks pass or
-        // through QuitFlagException, so it is set wherever it is used below.
+        // Assigned inside the loop, which is left through break after all checks pass; a refused
+        // targetPath and QuitFlagException both return, so it is set wherever it is used below.
         File tmpTargetFile;
 
         try {
             while (true) {
-                // Re-prompts until the path has an existing parent directory and does not itself
+                // The path must have an existing parent directory and must not itself
                 // name a directory. A bare name such as "out.ini" has no parent component, so
                 // getParentFile returns null and it is refused; "./out.ini" passes if the current
                 // directory exists.
-                String tmpFilePath = CUIUtility.readLineAsSingleValue(tmpMsgOutputPath, HEADER_EXPORT, false, true);
+                String tmpFilePath = (targetPath != null) ? targetPath
+                        : CUIUtility.readLineAsSingleValue(tmpMsgOutputPath, HEADER_EXPORT, false, true);
                 tmpTargetFile = new File(tmpFilePath);
                 File tmpDirectory = tmpTargetFile.getParentFile();
 
-                if (tmpDirectory == null) {
-                    System.out.println(ConfigResource.getMessage("msgExport103", new String[0]));
-                    continue;
+                if (tmpDirectory != null && tmpDirectory.isDirectory() && !tmpTargetFile.isDirectory()) {
+                    break;
                 }
-                
-                if (!tmpDirectory.isDirectory()) {
-                    System.out.println(ConfigResource.getMessage("msgExport103", new String[0]));
-                    continue;
+
+                System.out.println(ConfigResource.getMessage("msgExport103", new String[0]));
+
+                // Only a path typed at the prompt can be asked for again.
+                if (targetPath != null) {
+                    return;
                 }
-                
-                if (tmpTargetFile.isDirectory()) {
-                    System.out.println(ConfigResource.getMessage("msgExport103", new String[0]));
-                    continue;
-                }
-                
-                break;
             }
             
             // An existing file is overwritten only after a yes; no returns without exporting.
